A contract payment row does not show its contract state properly. Day limits run together, so Monday and Friday read as one word. Deselecting a contract row gives it the plain background instead of the contract one. A row bound again with validity that has neither days nor time can keep the warning views from its previous contract.

Weekday names should be separated by a comma and a space, while a days string that already has its own separators keeps them. A deselected contract row should get its contract background back, and the warning views should appear only when there is a limit to show.

The row has three faults, and all of them concern how it presents a contract. The day names are glued together, the contract background is lost when the selection moves, and the warning views can outlive the limits they belong to. They are small individually, but they affect the same piece of state, namely the `valid` triple that `setData` receives, so I want to fix them together.

The days come first. `setData` takes `valid.first` and chains seven `replace` calls over it, one per digit, each putting in a weekday string. Nothing is placed between two names. If the Monday and Friday resources are "Mon" and "Fri", the input "15" is displayed as "MonFri", and "135" has three names in a row with no break. For a limit that tells the user when a payment option works, that is hard to read.

The chain also has a structural weakness: every `replace` runs over the output of the previous one, so a name containing a digit would be rewritten by a later step. Weekday names probably contain no digits, so I don't count this as a live fault. Still, it is a reason to map each character once instead of extending the chain.

The obvious fix is to join the names with ", ", but I have to be careful about the input. The comment describes `valid.first` as a string of day digits, yet the present code would also accept "1,5" or "1-5" and keep the punctuation, giving "Mon,Fri" or "Mon-Fri". A blind join would turn the first into "Mon, ,, Fri". So the separator is used only when every character is between '1' and '7'. Otherwise the separator is empty, each digit is replaced by its name, and every other character passes through unchanged.

With that rule, "15" gives "Mon, Fri" and "1,5" still gives "Mon,Fri". A single "3" is just the Wednesday name, as now. A string such as "08" has no valid day in it and comes out as it went in, which is also what the chained version does. I keep the digits in the order they arrive, because sorting them or dropping duplicates would be a separate decision about the data.

I considered collapsing consecutive days into a range, so that "12345" would read as Monday to Friday. It would be shorter, but it needs rules for short runs and for a run that crosses the end of the week, and nothing here settles those rules. A comma-separated list solves the readability problem without inventing them.

The second fault is in `setChecked`. It chooses between `payment_checked_ripple` and `payment_ripple` only, while `setData` has a third outcome, `payment_contract_ripple`, for an unchecked row with a non-null `valid`. `ChangePaymentFragment` calls `setChecked(paymentRow.tag == payment)` on its rows, so an unselected contract row that was bound with the contract background receives `false` and ends up with the plain one.

Take a row bound with `checked` false and `valid` equal to `Triple("15", null, true)`. `setData` gives it `payment_contract_ripple`. A following `setChecked(false)` replaces that with `payment_ripple`, even though neither the selection of this row nor its contract has changed. With the new code the same call leaves it on `payment_contract_ripple`, and `setChecked(true)` followed by `setChecked(false)` returns to it as well.

To do that, the row has to remember whether the last bind carried validity. I could add a parameter to `setChecked`, but then each caller would have to carry the contract along just to toggle a selection, and the existing call would either stop compiling or go on using a default that is wrong for contract rows. A private `hasContractValidity` flag set in `setData` keeps the signature as it is. Both functions then go through one `applyBackground`, so the choice among the three drawables is made in a single place.

The position of that flag in the class matters. Kotlin runs property initialisers and `init` blocks in the order they are written, and `initViews` is an open hook that runs during `init`. `AddPaymentRow` extends this class, and a subclass may bind the row from the hook. If the property were declared below `init`, its initialiser would run afterwards and reset the flag to false. I declare it at the top of the class and say why in its comment.

The third fault is in the visibility branches. `contract_warning`, `contract_enable` and `contract_space` become visible when days or time are non-empty, and they are hidden only when `valid` is null. When `valid` is present but both strings are empty or null, nothing touches these three views. Suppose a row is first bound with `Triple("15", "10:00", true)` and then with `Triple("", null, true)`: the two text views are hidden, but the warning, enable and space views stay on screen with no limit next to them.

I replace the nested branches with one visibility value computed from both strings: visible if either has content, gone otherwise. A null `valid` yields null for both, so it needs no branch of its own. The days and time views each depend only on their own string, through a small `setTextOrHide` helper. That helper also assigns the text when it hides the view, which clears old text nobody can see. The background still depends on `valid` being non-null and not on whether there are limits, so the second bind in that example, if unchecked, keeps the contract background.

Two things still have to be checked outside the code. The weekday resources should not end in punctuation or a space of their own, since the comma would then be doubled or detached; they are probably plain names. The separators also make a full week longer, so `contract_enable_days` has to have room for seven names or be able to wrap. I leave the price handling alone: the comment after the limits states that a null price keeps the view as it was, and that has nothing to do with validity.

Tests should pin down the days text for "15", "3" and "1,5", using the string resources instead of literal names. They should also check that an unchecked contract row has the contract background after `setChecked(true)` and `setChecked(false)`, and that a row with a null `valid` goes back to the plain one. Finally, one row should be bound first with days and time and then with an empty triple, and the three warning views and both text views should all be gone. A case with only a time string should show the warning views and the time while the days view stays hidden.

@@ -3,7 +3,8 @@
  * link, contract day and time limits, and a price. The init block inflates the row layout into
  * this frame and then calls the empty initViews hook. setData looks up every child view by id on
  * each call and sets its text, visibility, listeners and background. setChecked and setProgress
- * can later change only the background or the progress view.
+ * can later change only the background or the progress view. The row remembers whether it was last
+ * bound with contract validity, so setChecked can restore the matching background.
  */
 package com.syneza.ui.widgets
 
@@ -18,6 +19,12 @@
 import androidx.core.content.ContextCompat
 
 open class PaymentRow: FrameLayout {
+    /**
+     * Whether the last setData call had a non-null valid. It is declared before init, so that its
+     * initialiser cannot reset a value set by an initViews override that binds the row.
+     */
+    private var hasContractValidity = false
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
 
@@ -47,8 +54,8 @@
     }
 
     /**
-     * In valid, first is a string of day digits, second is time text, and third set to false
-     * disables the row; listener2 serves the contract icon and label.
+     * In valid, first is a string of day digits (see formatContractDays), second is time text, and
+     * third set to false disables the row; listener2 serves the contract icon and label.
      */
     fun setData(title: String, pic: Int, checked: Boolean, contract: String?=null, valid: Triple<String?, String?, Boolean>? = null, listener: OnClickListener, listener2: OnClickListener? = null, price: Double? = null, fix: Boolean? = null) {
         val progress_card = findViewById<View>(R.id.progress_card)
@@ -82,10 +89,8 @@
 
         pic.let { pic_image?.setImageResource(it) }
 
-        // Checked wins over the contract background. For example, checked=false with a non-null
-        // valid gives the contract ripple, and checked=false with a null valid gives the plain
-        // ripple.
-        wrapper?.setBackgroundResource(if (checked) R.drawable.payment_checked_ripple else if (valid != null) R.drawable.payment_contract_ripple else R.drawable.payment_ripple)
+        hasContractValidity = valid != null
+        applyBackground(checked)
 
         // The info icon and the city label share listener2; a null contract clears both listeners
         // and hides both views.
@@ -105,47 +110,17 @@
         }
 
         // Either a non-empty days string or a non-empty time string is enough to show the warning,
-        // enable and space views.
-        if (valid != null) {
-            if (!valid.first.isNullOrEmpty()) {
-                contract_warning?.visibility = View.VISIBLE
-                contract_enable?.visibility = View.VISIBLE
-                contract_space?.visibility = View.VISIBLE
+        // enable and space views; with neither of them all three are hidden.
+        val days = valid?.first?.let { formatContractDays(it) }
+        val time = valid?.second
+        val limitsVisibility = if (days.isNullOrEmpty() && time.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-                // Each digit is replaced in turn with no separator added, so "15" becomes the
-                // Monday string followed directly by the Friday string.
-                contract_enable_days?.visibility = View.VISIBLE
-                // Day digits 1..7 are shown as weekday names
-                contract_enable_days?.text = valid.first
-                        ?.replace("1", context.getString(R.string.ride_payment_value_contract_monday))
-                        ?.replace("2", context.getString(R.string.ride_payment_value_contract_tuesday))
-                        ?.replace("3", context.getString(R.string.ride_payment_value_contract_wednesday))
-                        ?.replace("4", context.getString(R.string.ride_payment_value_contract_thursday))
-                        ?.replace("5", context.getString(R.string.ride_payment_value_contract_friday))
-                        ?.replace("6", context.getString(R.string.ride_payment_value_contract_saturday))
-                        ?.replace("7", context.getString(R.string.ride_payment_value_contract_sunday))
-            } else {
-                contract_enable_days?.visibility = View.GONE
-            }
+        contract_warning?.visibility = limitsVisibility
+        contract_enable?.visibility = limitsVisibility
+        contract_space?.visibility = limitsVisibility
 
-            if (!valid.second.isNullOrEmpty()) {
-                contract_warning?.visibility = View.VISIBLE
-                contract_enable?.visibility = View.VISIBLE
-                contract_space?.visibility = View.VISIBLE
-
-                contract_enable_time?.visibility = View.VISIBLE
-                contract_enable_time?.text = valid.second
-            } else {
-                contract_enable_time?.visibility = View.GONE
-            }
-        } else {
-            contract_warning?.visibility = View.GONE
-            contract_enable?.visibility = View.GONE
-            contract_space?.visibility = View.GONE
-
-            contract_enable_days?.visibility = View.GONE
-            contract_enable_time?.visibility = View.GONE
-        }
+        setTextOrHide(contract_enable_days, days)
+        setTextOrHide(contract_enable_time, time)
 
         // A null price leaves the price view's visibility and text as they were. With fix true the
         // text is the formatted number plus " ₽"; with false or null fix it gets a "≈" prefix.
@@ -156,11 +131,51 @@
     }
 
     /**
-     * Chooses only between the checked and plain backgrounds and ignores the contract background
-     * that setData may have chosen.
+     * Shows day digits 1..7 as weekday names, so "15" becomes the Monday and Friday strings with a
+     * comma between them. A string with any other character keeps its own separators.
+     */
+    private fun formatContractDays(days: String): String {
+        val separator = if (days.all { it in '1'..'7' }) ", " else ""
+
+        return days.map { if (it in '1'..'7') context.getString(WEEKDAY_NAMES[it - '1']) else it.toString() }
+                .joinToString(separator)
+    }
+
+    private fun setTextOrHide(view: TextView?, text: String?) {
+        view?.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        view?.text = text
+    }
+
+    /**
+     * Changes only the background; an unchecked row gets back the contract or plain background
+     * that fits its last setData call.
      */
     fun setChecked(checked: Boolean) {
+        applyBackground(checked)
+    }
+
+    /**
+     * Checked wins over the contract background, and the contract background over the plain one.
+     */
+    private fun applyBackground(checked: Boolean) {
         val wrapper: View? = findViewById(R.id.wrapper)
-        wrapper?.setBackgroundResource(if (checked) R.drawable.payment_checked_ripple else R.drawable.payment_ripple)
+        wrapper?.setBackgroundResource(when {
+            checked -> R.drawable.payment_checked_ripple
+            hasContractValidity -> R.drawable.payment_contract_ripple
+            else -> R.drawable.payment_ripple
+        })
+    }
+
+    private companion object {
+        // Index 0 is day digit 1
+        val WEEKDAY_NAMES = intArrayOf(
+                R.string.ride_payment_value_contract_monday,
+                R.string.ride_payment_value_contract_tuesday,
+                R.string.ride_payment_value_contract_wednesday,
+                R.string.ride_payment_value_contract_thursday,
+                R.string.ride_payment_value_contract_friday,
+                R.string.ride_payment_value_contract_saturday,
+                R.string.ride_payment_value_contract_sunday
+        )
     }
 }
